Writing a string through `CharsetWriter` passes every encoded byte to the wrapped sink in a call of its own, so a log line or a whole saved file costs one sink call per byte. Text given to `writeChars` or `appendChars` should reach the sink in blocks instead, with the same bytes in the same order. Nothing encoded may be held back once the call returns or throws, since callers don't flush. Raw bytes must never overtake text. Single-char writes stay as they are. It is acceptable that a sink failure surfaces only after later chars of the same call have been taken.

The cost sits where the two halves of this class meet. `writeChars` is a plain loop over `writeChar`, and `writeChar` ends in a loop that hands each result of `encoder.decodeUnit` straight to `super.writeRawByte`. There is no point at which more than one byte travels together, so the number of calls into the sink equals the number of bytes in the text, however long the string is.

That matters because of how the class is used. The file logger wraps an opened file stream and calls `writeChars` with each message plus a newline, and the file writer passes an entire document to `writeChars` in one go. Whether the stream underneath does its own buffering I would still have to check. Even if it does, every byte passes through each layer on its own, and if it doesn't, each byte probably becomes a separate write to the file.

The tempting answer is to buffer across calls and empty the buffer in `finish`. I reject that. Today the bytes of a complete group have been handed on by the time `writeChars` returns, and the logger in particular relies on a plain `writeChars` call with no sign of a following `finish`. Holding its bytes back would lose log lines. So the block lives only for the duration of one `writeChars` call: it fills while the loop runs and is emptied in a `finally`.

The other option is to give `writeChars` its own encoding loop and leave `writeChar` alone. That would duplicate the grouping rules, and it would also stop `writeChars` from going through `writeChar`, which is public and can be overridden. I'd rather keep the loop calling `writeChar` and let a private `batching` field decide where an encoded byte goes: into the block when a `writeChars` call is running, or directly to `super.writeRawByte` otherwise. A lone `writeChar('{')` from the JSON encoder therefore takes exactly the path it takes now.

Take a log line such as "abc\n" with the default UTF-8 codec. It encodes to four bytes, and the present loop makes four `super.writeRawByte` calls. With the block, the four bytes collect in `encoded`, and the `finally` sends them with a single `super.write(encoded, 0, 4)`. For 1300 ASCII chars the present code makes 1300 calls. With a block of 512 bytes the new code makes three, carrying 512, 512 and 276 bytes.

The capacity is a fixed 512 bytes per writer. Some callers create a writer for a single small output, so I don't want several kilobytes attached to each one, and past a few hundred bytes the saving per call flattens out. `putEncoded` checks for a full block before storing each byte, so I need no assumption about how many bytes a group yields. The price is that a multi-byte group can straddle two blocks, which is harmless because the sink sees the same byte sequence.

The flush needs care with `pending`. A block can fill in the middle of a group, and a text can end on half of a surrogate pair, so `flushEncoded` may run while `pending` is above zero. Today only `super.writeRawByte` is called in that state. If the base class implements the ranged `write` by calling back into the overridden methods, their `finish` check would reject our own text. I can't assume it doesn't, so the flush sets `pending` to zero around the call and restores it in a `finally`. The chars in `buffer` aren't touched, so the group simply continues afterwards.

Failures need the same attention. `flushEncoded` clears `encodedCount` before it calls the sink. If the sink throws inside the loop, the `finally` in `writeChars` then finds nothing to send and doesn't offer the refused block again. If `writeChar` throws for some other reason partway through the text, the bytes encoded before that point still go out, which matches what the sink would have received already under the present loop.

One difference remains visible. When the sink itself fails, the present code stops at the very byte it refuses, with the chars of that group still counted in `pending`. With blocks, the failure appears when the block is sent, by which time later chars of the same string may have been encoded and counted as consumed. I accept that, because a writer whose sink has failed partway through a text isn't in a resumable state in either case.

Ordering with raw bytes also has to hold. The class comment says raw writes call `finish` first, so `finish` is the natural place to guard this. After its existing check for pending chars it now flushes the block. In ordinary use the block is empty there and the call does nothing. It only matters if something writes raw bytes while a `writeChars` call is running, for example an overriding `writeChar`, and then the earlier text still goes out ahead of them. The exception and its message for pending chars are unchanged.

One thing I still want to check is that no sink keeps a reference to the array it receives, since `encoded` is reused for the next block. A sink that copies or forwards the range immediately is fine, and that is probably what all of them do, because callers of the ranged `write` may reuse their arrays too.

Tests should use a recording sink that notes both the bytes and the number of calls. I'd pin that a short string arrives in one call, that 1300 ASCII chars arrive intact in three, and that multi-byte text crossing the 512 boundary matches the standard UTF-8 encoding. A text ending in a high surrogate should deliver everything before it and still make `finish` fail, and a second call supplying the low surrogate should complete the pair. An empty string should cause no sink call, and a throwing sink should be offered a block only once.

@@ -3,6 +3,8 @@
  * wrapped sink. Chars are buffered until the codec can handle a whole group. Raw byte writes call
  * finish first, and finish fails while chars are still pending, so raw bytes cannot land in the
  * middle of a group.
+ * The bytes of a text given to writeChars are collected and passed on in blocks. No encoded byte
+ * is kept back after that call, so callers need not flush.
  */
 package app.io.buffer;
 
@@ -14,9 +16,19 @@
 {
 	public static final BaseCodec DEFAULT_ENCODER = Utf8Codec.INSTANCE;
 
+	/**
+	 * The most bytes writeChars passes to the sink at once.
+	 */
+	private static final int BATCH_BYTES = 512;
+
 	public final char[] buffer;
 	public final BaseCodec encoder;
 	public int threshold, maxBytes, pending;
+
+	// Bytes encoded by a running writeChars call and not yet passed to the sink.
+	private final byte[] encoded = new byte[BATCH_BYTES];
+	private int encodedCount;
+	private boolean batching;
 
 	public CharsetWriter(ByteSink backend)
 	{
@@ -39,10 +51,22 @@
 		writeChars(cs);
 	}
 
+	/**
+	 * Encodes the chars in order and passes the bytes to the sink in blocks. Only chars of an
+	 * incomplete group stay behind when this returns, just as after writeChar.
+	 */
 	public void writeChars(CharSequence cs) throws IoError
 	{
-		for(int i = 0; i < cs.length(); i++)
-			writeChar(cs.charAt(i));
+		batching = true;
+		try
+		{
+			for(int i = 0; i < cs.length(); i++)
+				writeChar(cs.charAt(i));
+		} finally
+		{
+			batching = false;
+			flushEncoded();
+		}
 	}
 
 	@Override
@@ -50,6 +74,8 @@
 	{
 		if(pending > 0)
 			throw new IoError(pending + " unwritten characters left.");
+		// A raw write made while writeChars is running must land behind the text before it.
+		flushEncoded();
 	}
 
 	@Override
@@ -71,6 +97,39 @@
 	{
 		finish();
 		super.write(data);
+	}
+
+	/**
+	 * Adds one byte to the block, sending the block first when it is full.
+	 */
+	private void putEncoded(byte datum) throws IoError
+	{
+		if(encodedCount == encoded.length)
+			flushEncoded();
+		encoded[encodedCount++] = datum;
+	}
+
+	/**
+	 * Passes the collected bytes to the sink. The count is cleared first, so that a block the sink
+	 * refused is not offered again.
+	 */
+	private void flushEncoded() throws IoError
+	{
+		int count = encodedCount;
+		if(count == 0)
+			return;
+		encodedCount = 0;
+		// The base class may route the block through the methods overridden here, and their finish
+		// call must not fail because of chars whose group is still open.
+		int held = pending;
+		pending = 0;
+		try
+		{
+			super.write(encoded, 0, count);
+		} finally
+		{
+			pending = held;
+		}
 	}
 
 	public final void appendChar(char datum) throws IoError
@@ -98,7 +157,11 @@
 				// decodeUnit.
 				for(int i = 0; i < used; i++)
 				{
-					super.writeRawByte(encoder.decodeUnit(i, 0, pending, buffer));
+					byte unit = encoder.decodeUnit(i, 0, pending, buffer);
+					if(batching)
+						putEncoded(unit);
+					else
+						super.writeRawByte(unit);
 				}
 				// Once any bytes are emitted, all pending chars count as consumed.
 				pending = 0;
